When a query leaves out empty cells, neighbouring column members can each come back with only some of the requested measures. calculateMeasures then treats such columns as one measure group: Europe with only the first measure and Asia with only the second yield a single calculated column, captioned Europe, that mixes both members. Each member should keep its own group and get its own calculated columns, whichever measures are missing. A calculated column in a total group must also be marked as a total when that group's first measure is absent, so hiding grand totals removes it.

The fault sits in the padding step. addEmptyColumns walks the result columns with measureIterator, a cursor over the non-calculated measures, and compares only the source measure of the current column with the measure under the cursor. If they match, the column is copied; if not, a placeholder goes in and the cursor moves on, wrapping to 0 at the end. Nothing in that loop looks at which column members the measure belongs to.

That works as long as a gap shows up as a break in measure order. It fails when one group loses its trailing measures and the next loses its leading ones, because the two remainders then fit together into something that looks like one complete group. The loop has no way to notice, since order is its only evidence.

Take non-calculated measures X and Y, a calculated measure C defined as X + Y, and two result columns: Europe with X and Asia with Y. Under the present lines the cursor matches X at 0, moves to 1, matches Y at 1 and wraps. No placeholder is added, so the padded measure columns are X, Y, which is one group. C is then evaluated once, over Europe's X and Asia's Y, and since its caption is built from the first real column at or after the group start, it reads as Europe. If X is 10 and Y is 5, the figure is probably 15 under Europe, which belongs to neither member.

With the new loop, X is copied at cursor 0 and the cursor moves to 1. The Asia column then arrives while a group is still open, its members differ from the Europe column before it, and so one placeholder closes the open group and the cursor returns to 0. X is not what the Asia column holds, so a second placeholder goes in before Y matches at 1. The padded measure columns are X, empty, empty, Y: two groups with a stride of two, and C is evaluated and captioned separately for Europe and for Asia. The placeholders are dropped when the calculated columns are spliced in, so a caller sees an extra calculated column but no blanks.

The evidence I need is in the tuple each XmlaMeasureColumn carries. The last member of a tuple is the measure itself, as the caption code treats it, so it is expected to differ inside a group. Every member before it has to agree. I compare captions, because that is what this class already reads from a tuple member. A unique identifier would be stronger, but I would have to confirm that the member type offers one, and captions are enough to repair the case described.

The cost of captions is that two adjacent members with identical captions at every level still look alike. For those the loop falls back on measure order, which is what it does today, so the result is no worse than now. I prefer that to guessing. The same fallback applies when either column has no tuple at all: the comparison answers that they belong together, and order alone decides as before. This matters because the padding runs even when a spec has no calculated measure, and there a missing tuple should not start to fail.

I also compare the total flag. A grand total column and an ordinary one never share a group, and a total could conceivably carry captions that happen to agree with its neighbour's. Checking the flag first settles that without relying on the captions.

The second defect is related and sits where the new column's schema is filled in. The flag for a calculated column comes from the table column at c, the first position of the group. If the first measure is absent, that position holds an XmlaEmptyColumn created a moment earlier with no flag set on it, so it probably reports false even in a total group. Suppose the columns are Europe X, Europe Y and a grand total with only Y. The padding already gives X, Y, empty, Y today, and the calculated column of the second group is then flagged as ordinary although its caption comes from a total column.

This has a visible effect. The data service calls removeHiddenColumns with its total switch on when grand totals are not wanted, and that switch relies on the flag. The real total column goes away while the calculated one derived from it stays behind. The new padding makes leading placeholders more frequent, since a group is now padded at its front wherever it really begins, so leaving the flag alone would spread this mistake further. Both belong in one piece of work.

buildNameFromNotCalculatedMeasureInScope already knows how to step past placeholders to a real column. I move that search into a small private method and use it for the caption and for the flag, so both always describe the same column. The search stays inside the group when it starts at the group's first position: a group is only opened because a real column has arrived, so at least one real column follows its leading placeholders.

I considered dropping the fixed stride and carrying an explicit list of groups with their column ranges. That would be a cleaner model in isolation, but the stride is probably assumed by XmlaColumnDataProvider as well as by the placement of the new columns, so the change would reach well beyond this step. Making the padding truthful keeps the contract that every group begins at a predictable position and corrects only how groups are recognised.

Some behaviour I keep on purpose. Within the same members, measures arriving out of spec order still wrap the cursor, so X, Z, Y against a spec of X, Y, Z still becomes X, empty, Z, empty, Y. Columns that are not measure columns are copied through and do not touch the cursor. Gaps after the very last column stay unfilled, and the documented condition that each source measure is one of the non-calculated measures still holds, because the inner loop still stops only on a match. A complete result gets no additional placeholders: the cursor is back at 0 when each new member arrives, and the group check is not even consulted at that point.

Tests should pin down the Europe and Asia case through calculateMeasures, checking that there are two calculated columns with the right captions and order. A companion case should use a total group without its first measure and assert that the calculated column is flagged as a total and disappears once totals are stripped. A third should cover a fully populated table, where the output must match today's, and a fourth a spec with no column fields, where each tuple holds only the measure and all columns must remain one group.

The file comment and the description of addEmptyColumns both have to change, since neither says that groups are told apart by their column members. I include the Europe and Asia example there, next to the existing one, because the difference between the two is exactly what a later reader needs: the same gap is padded differently depending on whose column comes next.

@@ -3,7 +3,8 @@
  * across a data spec's row, column and filter lists, building model objects from schema rowset
  * maps, and post-processing result tables. The main path is calculateMeasures. It orders
  * calculated measures with sortPostCalculatedMeasures and pads the table with addEmptyColumns so
- * each measure group has a fixed stride. It then evaluates every calculated measure cell by cell
+ * each measure group has a fixed stride; groups are told apart by the members of their column
+ * tuples, not only by measure order. It then evaluates every calculated measure cell by cell
  * through one shared XmlaColumnDataProvider and splices the new columns in, dropping the
  * placeholders. Column captions come from buildNameFromNotCalculatedMeasureInScope, and hidden
  * measures can later be stripped with removeHiddenColumns.
@@ -353,14 +354,8 @@
 	 */
 	public static String buildNameFromNotCalculatedMeasureInScope (IDataTable dataTable, int column, int measuresPerGroup, String measureName)
 	{
-		XmlaMeasureColumn resolvedColumn = (XmlaMeasureColumn)dataTable.getColumns().get(column);
-		
 		//skip empty placeholder columns until a real measure column is reached
-		while(resolvedColumn instanceof XmlaEmptyColumn)
-		{
-			column++;
-			resolvedColumn = (XmlaMeasureColumn)dataTable.getColumns().get(column);
-		}
+		XmlaMeasureColumn resolvedColumn = getFirstMeasureColumn(dataTable, column);
 		
 		// A tuple of size 1 with measuresPerGroup 1 gives zero iterations, so the result is built
 		// from an empty builder.
@@ -529,9 +524,12 @@
 	/**
 	 * Pads the table so that, after the leading columns, every measure group has one column per
 	 * non-calculated measure in spec order, inserting an XmlaEmptyColumn with an empty data column
-	 * wherever an expected measure is absent. A cursor cycles over the non-calculated measures and
-	 * wraps to 0 after the last. Example: measures X, Y, Z and columns X, Z, Y give X, empty, Z,
-	 * empty, Y. Every measure column's source measure must be one of the non-calculated measures,
+	 * wherever an expected measure is absent. A new group starts when a column does not share the
+	 * members of the previous one, see isSameMeasureGroup, and the rest of the open group is padded
+	 * before it. Within the same members a cursor cycles over the non-calculated measures and wraps
+	 * to 0 after the last. Example: measures X, Y, Z and columns X, Z, Y of one member give X,
+	 * empty, Z, empty, Y; measures X, Y and columns Europe X, Asia Y give X, empty, empty, Y.
+	 * Every measure column's source measure must be one of the non-calculated measures,
 	 * since the inner loop only stops on a match. Gaps after the last existing column are not
 	 * filled.
 	 */
@@ -551,6 +549,7 @@
 		ArrayList<TableColumn> tableColumns = new ArrayList<TableColumn>();
 
 		int measureIterator = 0;
+		XmlaMeasureColumn previousColumn = null;
 		int columnCount = dataTable.getColumnCount();
 		for (int i = 0; i < columnCount; i++)
 		{
@@ -565,27 +564,86 @@
 			}
 
 			XmlaMeasureColumn measureColumn = (XmlaMeasureColumn)column;
-			boolean found = false;
-			while (!found)
-			{
-				found = EngineUtility.objectsAreEqual(measureColumn.getSourceMeasure(), notCalculatedMeasures.get(measureIterator));
-				if (found)
-				{
-					dataColumns.add(dataTable.getDataColumn(i));
-					tableColumns.add(dataTable.getColumn(i));
-				}
-				else
-				{
-					dataColumns.add(new DataColumn(null, null, DashboardDataType.STRING1));
-					tableColumns.add(new XmlaEmptyColumn());
-				}
-				measureIterator++;
-				if (measureIterator == notCalculatedMeasureCount)
-					measureIterator = 0;
-			}
+			// A cursor above 0 means the previous column's group is still open. If this column
+			// belongs to other members, that group is completed with placeholders first, so its
+			// missing measures are not taken from the next group.
+			if (measureIterator > 0 && !isSameMeasureGroup(previousColumn, measureColumn))
+			{
+				addPlaceholderColumns(tableColumns, dataColumns, notCalculatedMeasureCount - measureIterator);
+				measureIterator = 0;
+			}
+
+			while (!EngineUtility.objectsAreEqual(measureColumn.getSourceMeasure(), notCalculatedMeasures.get(measureIterator)))
+			{
+				addPlaceholderColumns(tableColumns, dataColumns, 1);
+				measureIterator = (measureIterator + 1) % notCalculatedMeasureCount;
+			}
+
+			dataColumns.add(dataTable.getDataColumn(i));
+			tableColumns.add(column);
+			measureIterator = (measureIterator + 1) % notCalculatedMeasureCount;
+			previousColumn = measureColumn;
 		}
 		
 		return new DataTable(context, tableColumns, dataColumns, dataTable.getRowCount(), dataTable.hasTotalsRow());
+	}
+
+	/**
+	 * Appends count placeholder columns, keeping column metadata and data columns in step.
+	 */
+	private static void addPlaceholderColumns (ArrayList<TableColumn> tableColumns, ArrayList<DataColumn> dataColumns, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dataColumns.add(new DataColumn(null, null, DashboardDataType.STRING1));
+			tableColumns.add(new XmlaEmptyColumn());
+		}
+	}
+
+	/**
+	 * Two measure columns share a group when both or neither are total columns and their tuples
+	 * have the same captions in every position but the last, which holds the measure. Example:
+	 * Europe, X and Europe, Y share a group; Europe, X and Asia, Y do not.
+	 */
+	private static boolean isSameMeasureGroup (XmlaMeasureColumn first, XmlaMeasureColumn second)
+	{
+		if (first.getIsTotalColumn() != second.getIsTotalColumn())
+			return false;
+
+		// Without tuples only the measure order can tell groups apart.
+		if (first.getTuple() == null || second.getTuple() == null)
+			return true;
+
+		int memberCount = first.getTuple().size();
+		if (second.getTuple().size() != memberCount)
+			return false;
+
+		for (int i = 0; i < memberCount - 1; i++)
+		{
+			String firstCaption = first.getTuple().get(i).getCaption();
+			String secondCaption = second.getTuple().get(i).getCaption();
+			if (firstCaption == null ? secondCaption != null : !firstCaption.equals(secondCaption))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first real measure column at or after column, skipping the placeholders inserted
+	 * by addEmptyColumns. Every padded group holds at least one real column, so a search that
+	 * starts at the first column of a group ends inside that group.
+	 */
+	private static XmlaMeasureColumn getFirstMeasureColumn (IDataTable dataTable, int column)
+	{
+		XmlaMeasureColumn measureColumn = (XmlaMeasureColumn)dataTable.getColumns().get(column);
+		while (measureColumn instanceof XmlaEmptyColumn)
+		{
+			column++;
+			measureColumn = (XmlaMeasureColumn)dataTable.getColumns().get(column);
+		}
+
+		return measureColumn;
 	}
 
 	/**
@@ -726,8 +784,9 @@
 						TableSchemaColumn schemaColumn = new TableSchemaColumn();
 						schemaColumn.setName(columnName);
 						schemaColumn.setLabel(columnName);
-						// The total flag is taken from the group's first column.
-						schemaColumn.setIsTotalColumn(((XmlaMeasureColumn)dataTable.getColumns().get(c)).getIsTotalColumn());
+						// The total flag is taken from the group's first real measure column, the
+						// same one that gives the name, because a placeholder is never flagged.
+						schemaColumn.setIsTotalColumn(getFirstMeasureColumn(dataTable, c).getIsTotalColumn());
 						schemaColumn.setType(DashboardDataType.NUMBER);
 							
 						DataColumn dataColumn = new DataColumn(schemaColumn, new double[rowCount]);
